Only host devices are told the type code they were requested with. Other classes that serve several codes, such as PluginDevice and HeatDevice, lose it, so a strong plug cannot be told from an ordinary one. Every created device should carry its requested code; unknown codes still yield null.

getSmartDeviceInstance picks a class from the code, but several codes lead to the same class. The MultiSmartDevice branches deal with that by calling setDeviceType(deviceType) right after construction. The plugin branch does not, and its own comment admits that PluginType and PluginTypeStrong give an object with no record of which code created it. The ColorVirtualHeatType branch has the same gap: it builds a HeatDevice and sets HeatType.ELEC, which says what kind of heat it is but not which code was asked for.

Take the code for PluginTypeStrong. Today the caller gets a PluginDevice on which the factory never sets a type, so it holds whatever the constructor leaves there, probably the same value as for PluginType. With the change the same call gives a PluginDevice whose type is the PluginTypeStrong code. For HostGprsType the outcome is the same as now: a MultiSmartDevice holding the HostGprsType code. A code that matches no branch still leaves sdevice null and returns null.

I could repeat the setDeviceType call in each plugin and heat branch, but that is the pattern that let these branches be missed, and the next shared class would be open to the same slip. Storing the code once, after the chain and before the return, covers every branch, so the separate calls in the host branches become redundant and can go. The call needs a null check because an unknown code reaches that point with no object. The comments that describe hosts as the special case have to change too.

For classes that serve a single code this should only restate what they already hold, though I have to check that no constructor deliberately sets a different value, and that nothing compares a strong plug or a heat variant against the base code. A test should request PluginType, PluginTypeStrong, ColorVirtualHeatType and each host code and check the stored type, check that the heat subtype is still ELEC for ColorVirtualHeatType, and check that an unknown code returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric device-type code, or its hex-string form, into a new device object of the
- * matching class. Several codes share one class. HeatDevice is then given a heat subtype, and
- * MultiSmartDevice is told its exact code, because one class serves four host codes. The string
+ * matching class. Several codes share one class, so every new device is told its exact code, and
+ * HeatDevice is also given a heat subtype. The string
  * overload parses the hex text and hands the number to the integer overload. An unknown code
  * yields null.
  */
@@ -30,17 +30,14 @@
     	}else if(deviceType==AbstractSmartDevice.DeviceType.HostType.getType()){
     		sdevice = new MultiSmartDevice(context);
     		// MultiSmartDevice is created for HostType, HostEthernetType, HostGprsType and
-    		// ColorHostType. Storing the code is the only thing that tells these apart afterwards.
-    		sdevice.setDeviceType(deviceType);
+    		// ColorHostType. Only the code stored after the chain tells these apart afterwards.
     	}else if(deviceType==AbstractSmartDevice.DeviceType.HostEthernetType.getType()){
     			sdevice = new MultiSmartDevice(context);
-    			sdevice.setDeviceType(deviceType);
     	}else if(deviceType==AbstractSmartDevice.DeviceType.HostGprsType.getType()){
     			sdevice = new MultiSmartDevice(context);
-    			sdevice.setDeviceType(deviceType);
     	}else if(deviceType==AbstractSmartDevice.DeviceType.PluginType.getType()){
     		// PluginType and PluginTypeStrong both build a PluginDevice with no extra setup, so
-    		// the object itself keeps no record of which code created it.
+    		// only the code stored after the chain tells them apart.
     		sdevice = new PluginDevice(context);
     	}else if(deviceType==AbstractSmartDevice.DeviceType.HeadType.getType()){
     		sdevice = new HeaderDevice(context);
@@ -78,7 +75,6 @@
 			sdevice = new HotWaterDevice(context); 
 		}else if(deviceType==AbstractSmartDevice.DeviceType.ColorHostType.getType()){
 			sdevice = new MultiSmartDevice(context);
-			sdevice.setDeviceType(deviceType);
 		}else if(deviceType==AbstractSmartDevice.DeviceType.ColorVirtualHeatType.getType()){
 			 sdevice = new HeatDevice(context); 
 			 ((HeatDevice)sdevice).setHeatType(HeatDevice.HeatType.ELEC);
@@ -100,6 +96,12 @@
     		sdevice = new NewWindDevice(context);
     	}
     	
+    	if(sdevice!=null)
+    	{
+    		// A class that serves several codes cannot know which one was requested, so the
+    		// code is stored here for every device.
+    		sdevice.setDeviceType(deviceType);
+    	}
     	// Still null when no branch matched, so callers must check for null before using the
     	// result.
     	return sdevice;
